On the last page of the import/export wizard, errors are hard to spot. They sit in the same plain text area as the ordinary messages, below a row of dashes, and look no different from them. After a long run a user can press Finish without noticing that something failed.

Make errors stand out visually, and have the result area open where the outcome begins: at the first error, or at the no-error text when there is none. Import and export must behave alike. The wording and order of the text, and the import reboot notice, stay as they are.

The completion page is the only place where the wizard tells the user how the run went, and it gives success and failure the same look. `setMessageTexts` writes each ordinary message on its own line, then a row of dashes, then either the errors or a single no-error text. All of it goes into one `JTextArea` in one colour, so the only cue that an error section has begun is the dashes, and those appear just the same when nothing went wrong.

Position is the second half of the problem. The errors come last, so the more messages a run produces, the further down they start. Nothing in the method says where the area should be scrolled after `setText`. The opening position is left to the caret's default handling, which probably follows the end of the text. With many errors that shows the last of them and not the first.

The fix needs one fact that the method has and throws away: the offset at which the outcome starts. Once the messages and dashes are in the buffer, its length is exactly that offset. I keep it as `resultStart` and use it for both the marking and the scrolling.

Take messages {"A", "B"} and errors {"E1"}. The text today is "A\nB\n-----\nE1\n", 13 characters, with E1 looking like A and B. Under the new lines the text is identical, `resultStart` is 10, and the highlight runs from 10 up to 12, which covers E1 and leaves its trailing newline out. The view is asked to open at offset 10.

Now take the same messages with no errors. The buffer again holds 10 characters before the outcome, and the no-error text follows. No highlight is added, because nothing failed, but the view still opens at offset 10, so the user sees the verdict first. If the messages are null or empty, no dashes are written, `resultStart` is 0 and the area opens at the top. Errors {"E1", "E2"} alone give six characters and a highlight from 0 to 5.

I consider a `JTextPane` with red text, since it can style runs of characters. It brings its own default font and its own wrapping rules, and the present area asks explicitly for line wrap at word boundaries. Long unbroken strings such as paths might then behave differently. A background highlight on the existing `JTextArea` leaves font, wrapping and copied text alone, so it is the smaller change for the user.

Another option is a second text area just for errors. It would want a heading of its own, and the labels here all come from `ResourceManager` through `Res` constants, so it would mean new translated text outside this class. It would also break up text that a user can select in one sweep today. Marking the errors in place needs no new wording.

The highlight has one trap. With Swing's default layered highlights, the one added first is painted last, so a selection made later would be hidden behind the error background. People select error text to copy it, so that matters. I give the area its own `DefaultHighlighter` with layered drawing switched off, which paints highlights in the order they are added and puts the selection on top. The colour is a translucent red, so the area's own background still shows through.

Scrolling cannot happen while the content is being built, because the area has no size yet and `modelToView` returns null. I attach a small component listener, `ResultRevealer`, that waits for the first resize at which the area has a location for the offset and a visible height. It asks for a rectangle as tall as the visible part, which puts the outcome at the top when enough text follows it; when little follows, the viewport stops at the end of the text.

The listener then removes itself. If it stayed, enlarging the dialog later would pull the view back to the errors while the user is reading something else. I also set the caret to the same offset, so keyboard movement starts from there and the caret's own scrolling does not aim for the end of the text.

Import and export build nearly the same panel in two separate methods. The differences are the intro text, the result label and the reboot notice. The outcome handling itself sits in `setMessageTexts`, which both already call, but the area and its scroll pane are set up twice, and any later adjustment to them has to be made twice. I fold the two into `createCompletionPanel`, with the flag choosing the texts in the same static-helper style that `getTitle` uses. The reboot notice moves to `createRebootLabel` and is added to the south only when `imp` is true, still in red and with the same resource and argument.

The wizards are not affected in how they use the page. `ImportWizard` constructs it with true and `ExportWizard` with false, and neither the constructor nor `createWizardContent` changes its signature. The messages are still read when the content is built, so the results must be in the info by then, as today.

`addHighlight` and `modelToView` both declare `BadLocationException`. The offsets are measured on the very buffer whose content is set on the area, and the area is read-only, so the exception should never occur. I turn it into an `IllegalStateException` instead of swallowing it, because a wrong offset here would be a programming mistake. A lone error that is an empty string gives an empty range, which is valid.

Tests should pin the text first: for the inputs above it must match today's character for character, including the missing newline after the no-error text. Next come the highlight ranges, 10 to 12 in the first example and none without errors, and the caret at `resultStart`. A panel built for export must have no south component, while import must have one. The scrolling needs a component with a real size, so I would check by hand, with a few hundred messages followed by several errors, that the first error is in view when the page opens and that a selection over it remains visible.

@@ -1,9 +1,11 @@
 /*
  * Builds the last page of the import/export wizard. The constructor picks the title, description
- * and icon from the import flag. createWizardContent then builds either the import panel or the
- * export panel. Both panels fill a read-only text area from the messages and error messages held
- * in the shared ImportExportInfo, so the info must already hold the results when the content is
- * built. setupWizardButtons leaves only Finish enabled, so the wizard can only be left by
+ * and icon from the import flag. createWizardContent then builds one panel layout for both
+ * operations, with a reboot notice added for an import. The panel fills a read-only text area from
+ * the messages and error messages held in the shared ImportExportInfo, so the info must already
+ * hold the results when the content is built. Errors are highlighted, and the area opens at the
+ * first error or at the no-error text.
+ * setupWizardButtons leaves only Finish enabled, so the wizard can only be left by
  * finishing it.
  */
 package com.zenlatix.ds.studio.cp.server;
@@ -17,6 +19,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -24,6 +29,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
 
 /**
  * Import/Export 마법사의 마지막 페이지를 작성한다.
@@ -33,8 +40,10 @@
     // ===========================================================================
     // 1. 상수
     // ===========================================================================
-
-    // 없음
+    /**
+     * 오류 메시지의 배경색. 반투명이므로 텍스트 영역의 원래 배경이 비쳐 보인다.
+     */
+    private static final Color ERROR_BACKGROUND = new Color(255, 0, 0, 48);
 
     // ===========================================================================
     // 2. 멤버 필드
@@ -100,10 +109,9 @@
      * @return 생성된 화면.
      */
     public JComponent createWizardContent() {
-        // The import flag alone decides the layout: the import panel adds a red reboot notice
-        // under the results, and the export panel has no south area.
-        JPanel panel = (imp) ? createImportCompletionPanel()
-                : createExportCompletionPanel();
+        // Both operations share one layout. The import flag picks the texts, and only an import
+        // gets the red reboot notice under the results.
+        JPanel panel = createCompletionPanel();
         panel.setBorder(getContentThinBorder());
 
         return panel;
@@ -139,14 +147,13 @@
     // ===========================================================================
     // 7. private 메소드
     // ===========================================================================
-    private JPanel createImportCompletionPanel() {
+    private JPanel createCompletionPanel() {
         // Rows are the intro text (north), the result label with the scrolling message area
-        // (center) and the reboot notice (south), with 20 pixels between rows.
-        MultilineLabel label = new MultilineLabel(ResourceManager
-                .getString(Res.IMPORT_COMPLETION_MSG));
-
-        JLabel resultLabel = new JLabel(
-                ResourceManager.getString(Res.IMPORT_RESULT_LABEL));
+        // (center) and, for an import only, the reboot notice (south), with 20 pixels between
+        // rows.
+        MultilineLabel label = new MultilineLabel(getCompletionMessage(imp));
+
+        JLabel resultLabel = new JLabel(getResultLabel(imp));
         // The area wraps at word boundaries and is read-only because it only reports results.
         JTextArea errorDescArea = new JTextArea();
         errorDescArea.setLineWrap(true);
@@ -166,60 +173,35 @@
         resultPanel.add(resultLabel, BorderLayout.NORTH);
         resultPanel.add(scrollPane, BorderLayout.CENTER);
 
-        // The reboot text is formatted with the product abbreviation from LocalSystem and is
-        // painted red to stand out from the results.
-        MultilineLabel rebootLabel = new MultilineLabel(ResourceManager.getString(
-                Res.IMPORT_SERVER_REBOOT, LocalSystem.getProductionAbbreviation()));
-        rebootLabel.setForeground(Color.RED);
-        
         JPanel panel = new JPanel();
         panel.setLayout(new BorderLayout(0, 20));
         panel.add(label, BorderLayout.NORTH);
         panel.add(resultPanel, BorderLayout.CENTER);
-        panel.add(rebootLabel, BorderLayout.SOUTH);
+        if (imp) {
+            panel.add(createRebootLabel(), BorderLayout.SOUTH);
+        }
 
         return panel;
     }
     
     /**
-     * Same structure as the import panel, but without the reboot notice.
-     */
-    private JPanel createExportCompletionPanel() {
-        MultilineLabel label = new MultilineLabel(ResourceManager
-                .getString(Res.EXPORT_COMPLETION_MSG));
-
-        JLabel resultLabel = new JLabel(ResourceManager
-                .getString(Res.EXPORT_RESULT_LABEL));
-        JTextArea errorDescArea = new JTextArea();
-        errorDescArea.setLineWrap(true);
-        errorDescArea.setWrapStyleWord(true);
-        errorDescArea.setEditable(false);
-
-        String[] msgs = info.getMessages();
-        String[] errorMsgs = info.getErrorMessages();
-        setMessageTexts(errorDescArea, msgs, errorMsgs);
-
-        JScrollPane scrollPane = new JScrollPane(errorDescArea);
-
-        JPanel resultPanel = new JPanel();
-        resultPanel.setLayout(new BorderLayout(0, 5));
-        resultPanel.add(resultLabel, BorderLayout.NORTH);
-        resultPanel.add(scrollPane, BorderLayout.CENTER);
-
-        
-        JPanel panel = new JPanel();
-        panel.setLayout(new BorderLayout(0, 20));
-        panel.add(label, BorderLayout.NORTH);
-        panel.add(resultPanel, BorderLayout.CENTER);
-        
-        return panel;
+     * The reboot text is formatted with the product abbreviation from LocalSystem and is painted
+     * red to stand out from the results.
+     */
+    private static MultilineLabel createRebootLabel() {
+        MultilineLabel rebootLabel = new MultilineLabel(ResourceManager.getString(
+                Res.IMPORT_SERVER_REBOOT, LocalSystem.getProductionAbbreviation()));
+        rebootLabel.setForeground(Color.RED);
+
+        return rebootLabel;
     }
 
     /**
      * Builds the text as every normal message on its own line, then a "-----" separator, then
      * either each error message on its own line or a single no-error text chosen by imp. For
      * example, messages {"A","B"} with no errors give "A\nB\n-----\n" followed by the no-error
-     * text, with no trailing newline.
+     * text, with no trailing newline. Error messages are highlighted, and the area opens at the
+     * first of them or at the no-error text.
      */
     private void setMessageTexts(JTextArea errorDescArea, String[] msgs,
             String[] errorMsgs) {
@@ -235,6 +217,9 @@
             }
             buff.append("-----").append("\n");
         }
+
+        // The outcome, meaning the errors or the no-error text, begins at this offset.
+        int resultStart = buff.length();
 
         // A null or empty error array shows the import or export no-error text, so the area is
         // never left without a result line.
@@ -250,12 +235,54 @@
         }
 
         errorDescArea.setText(buff.toString());
-    }
-
-    /**
-     * Each of these three static helpers returns the import resource when imp is true and the
+
+        if (errorMsgs != null && errorMsgs.length > 0) {
+            // The newline after the last error stays outside the highlight.
+            highlightErrors(errorDescArea, resultStart, buff.length() - 1);
+        }
+
+        // The caret is placed there too, so keyboard movement starts from the outcome.
+        errorDescArea.setCaretPosition(resultStart);
+        errorDescArea.addComponentListener(new ResultRevealer(errorDescArea, resultStart));
+    }
+
+    /**
+     * Paints the error background behind the text from start up to, but not including, end.
+     */
+    private static void highlightErrors(JTextArea errorDescArea, int start, int end) {
+        // With layered drawing off, highlights are painted in the order they are added, so a text
+        // selection made later is drawn over the error background and stays visible.
+        DefaultHighlighter highlighter = new DefaultHighlighter();
+        highlighter.setDrawsLayeredHighlights(false);
+        errorDescArea.setHighlighter(highlighter);
+
+        try {
+            highlighter.addHighlight(start, end,
+                    new DefaultHighlighter.DefaultHighlightPainter(ERROR_BACKGROUND));
+        } catch (BadLocationException e) {
+            // Both offsets are measured on the text just set, so this is a programming error.
+            throw new IllegalStateException(e.getMessage());
+        }
+    }
+
+    /**
+     * Each of these five static helpers returns the import resource when imp is true and the
      * export resource otherwise.
      */
+    private static String getCompletionMessage(boolean imp) {
+        String msg = (imp) ? ResourceManager.getString(Res.IMPORT_COMPLETION_MSG)
+                : ResourceManager.getString(Res.EXPORT_COMPLETION_MSG);
+
+        return msg;
+    }
+
+    private static String getResultLabel(boolean imp) {
+        String label = (imp) ? ResourceManager.getString(Res.IMPORT_RESULT_LABEL)
+                : ResourceManager.getString(Res.EXPORT_RESULT_LABEL);
+
+        return label;
+    }
+
     private static String getTitle(boolean imp) {
         String title = (imp) ? ResourceManager.getString(Res.IMPORT_COMPLETION_TITLE)
                 : ResourceManager.getString(Res.EXPORT_COMPLETION_TITLE);
@@ -280,7 +307,41 @@
     // ===========================================================================
     // 8. 내부 클래스
     // ===========================================================================
-
-    // 없음
+    /**
+     * Scrolls the result area to a text offset once the area has a size. It works only once, so
+     * resizing the wizard later does not move the view away from what the user is reading.
+     */
+    private static class ResultRevealer extends ComponentAdapter {
+
+        private final JTextArea area;
+
+        private final int offset;
+
+        ResultRevealer(JTextArea area, int offset) {
+            this.area = area;
+            this.offset = offset;
+        }
+
+        public void componentResized(ComponentEvent event) {
+            Rectangle rect = null;
+            try {
+                rect = area.modelToView(offset);
+            } catch (BadLocationException e) {
+                throw new IllegalStateException(e.getMessage());
+            }
+
+            // Without a location or a visible height there is nothing to scroll yet, so the
+            // listener waits for the next resize.
+            int visibleHeight = area.getVisibleRect().height;
+            if (rect == null || visibleHeight == 0) {
+                return;
+            }
+            area.removeComponentListener(this);
+
+            // A rectangle as tall as the visible part brings the offset to the top of the view.
+            rect.height = visibleHeight;
+            area.scrollRectToVisible(rect);
+        }
+    }
 
 }
